When the incident timeline comes up blank or stale, the log does not explain it. `setData` is silent when it discards data because the fragment is not ready, and silent when it shows the empty view. Missing team names also pass unnoticed. The only message is the match status, reported as an error under the tag `mStatus` although nothing has failed.

Each `setData` call should leave one line giving its outcome, with the status and counts. Missing names and view teardown should be logged too, all under one tag and at fitting levels. What the screen shows must not change.

`setData` can end in three ways, and only one of them leaves a trace today. If the fragment is not added or has no view, it returns without a word. If the list is null or empty, it hides the RecyclerView and shows the empty view, also without a word. Only a non-empty list reaches the `Log.e` call, which prints the status and nothing else.

That makes a blank timeline hard to explain from a log. Data that arrived too early, a null list and a list with no entries all look the same, because none of them writes anything. The one message that does exist is misleading in its own way: an ordinary refresh is logged at error level, so it sits among real failures and trains people to ignore that level.

The early return matters most, because it loses data. The guard itself is right, since the binding is used further down, so I leave the condition as it is and only make the loss visible. The parent, `FootballMatchStatusFragment`, looks the fragment up by tag or creates it, and hands it incidents together with `mStatus`. If that ever happens before the child has its view, the incidents are gone until the next call, and a warning is the proper level for that. The message carries `isAdded` and whether a view exists separately, because either half of the condition can trigger it and they point to different mistakes in timing.

Take three incidents with status 1 passed to a fragment that is not attached. Under the present lines the call returns and the log stays empty. Under the new lines it still returns, but a warning reads `setData: dropped, isAdded=false hasView=false status=1 incidents=3`. After a view teardown with the fragment still added, the same line would show `isAdded=true hasView=false`, which tells the two situations apart at once.

For the empty branch I print `incidentData?.size` and do not normalise it to zero. A null list gives `incidents=null` and an empty one gives `incidents=0`. Both put the same view on the screen, but the first suggests that the caller had nothing to pass and the second that the match has no incidents yet. This is normal behaviour, so debug level is enough. I also note whether an adapter already exists, since that shows that an earlier call had rows and this one replaced them with the empty view.

For the filled branch, I want the number of rows as well as the number of incidents, because marker rows are added to the copy. The place where `Log.e` stands is too early for that, as the markers do not exist yet. So the message moves below the marker code, just ahead of the adapter check. With three incidents and status 2 on the first call, the present output is the error `mStatus--->2`. The new one is a debug line beginning `setData: status=2 incidents=3 rows=5 adapter=created`, followed by both team names. With status 1 the same list gives `rows=4`, so a missing end marker can be read straight from the numbers.

The same line says what is about to happen to the adapter. The comment there already distinguishes building it, replacing its data, and reattaching it to a different RecyclerView, and the log uses those three cases. I work the label out before the existing `if`, because once the adapter is assigned the null test no longer tells anything. It also means the line is written before the adapter is touched, so it is still there if building or refilling the adapter fails. I could instead log inside each branch, but that would repeat the counts or spread one refresh over several lines.

The team names belong only in the creation case, because they are fixed at that point and later calls do not alter them. Reading `homeName` and `awayName` for the label adds no new risk: in that case the constructor call directly below reads the same two properties, so a call made before they are assigned would fail there anyway.

In `initView` a missing argument silently turns into an empty string. The comment says the adapter then shows that for rows without a player name, so the visible effect is a blank label far from its cause. I warn when either resulting name is empty, and print the raw arguments. An absent one appears as `null`, while one passed as an empty string appears as nothing after the equals sign. Testing the resulting names covers both, where testing only for null would miss a caller that passes empty text.

`onDestroyView` now only calls its parent. A debug line there marks the moment after which `setData` starts to drop data, and says whether an adapter is being kept for the next view. It sits before the super call and leaves the teardown itself alone.

All messages share one private tag in the companion object, short enough for the old 23-character limit on log tags. I call it `LOG_TAG` so that it cannot be confused with some `TAG` that the base class might carry. Anyone who filters on `mStatus` has to switch to the new tag, and that is the one outward change. I considered listing the incident types as well, but that would read fields of every element purely for logging, while sizes already answer the questions above.

A test should pin the outcomes through the log: a call before attachment gives one warning and no crash, null and empty lists give different counts, and a filled list gives the right `rows` for status 1 and status 2. It should also check that an ordinary refresh writes nothing at error level. `SportsScreensTest` already builds this fragment with two team names and calls `setData` with status 1, so it is probably the natural home for these cases, provided its setup can capture log output, which still has to be checked.

@@ -25,6 +25,12 @@
     private lateinit var homeName: String
     private lateinit var awayName: String
     companion object {
+        /**
+         * Shared by every log line of this fragment, so that one filter follows the timeline from
+         * initView to onDestroyView.
+         */
+        private const val LOG_TAG = "LiveImportantMatch"
+
         fun newInstance(homeName: String, awayName: String): LiveImportantMatchFragment {
             val fragment = LiveImportantMatchFragment()
             val args = Bundle().apply {
@@ -38,13 +44,22 @@
 
     /**
      * A missing argument becomes an empty string, and the adapter then shows that for any row with
-     * no player name on that side.
+     * no player name on that side. An empty name is logged as a warning, with the raw arguments:
+     * null there means the argument was never set.
      */
     override fun initView() {
         // 从 Bundle 获取 homeName 和 awayName
 
         homeName =  arguments?.getString("homeName") ?: ""
         awayName =  arguments?.getString("awayName") ?: ""
+
+        if (homeName.isEmpty() || awayName.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initView: empty team name, homeName=${arguments?.getString("homeName")}" +
+                    " awayName=${arguments?.getString("awayName")}"
+            )
+        }
     }
 
     private var adapter: LiveImportantMatchAdapter? = null
@@ -52,13 +67,29 @@
     /**
      * Returns early unless the fragment is added and has a view, because the binding is used
      * below. A status of 2 adds an end marker as well as the start marker.
+     *
+     * Every call logs one line with its outcome: data dropped, empty view shown, or rows handed
+     * to the adapter. Dropped data is a warning, because nothing here keeps it for later.
      */
     fun setData(incidentData: List<FootDataModel.Incident>?, status:Int) {
-        if (!isAdded || view == null) return // 防止异常
+        if (!isAdded || view == null) { // 防止异常
+            Log.w(
+                LOG_TAG,
+                "setData: dropped, isAdded=$isAdded hasView=${view != null}" +
+                    " status=$status incidents=${incidentData?.size}"
+            )
+            return
+        }
 
         if(incidentData==null|| incidentData.isEmpty()){
             binding.mRecyclerView.visibility = GONE
             binding.nullData.rootView.visibility = VISIBLE
+            // incidents=null is a missing list, incidents=0 a list without entries.
+            Log.d(
+                LOG_TAG,
+                "setData: empty view shown, status=$status incidents=${incidentData?.size}" +
+                    " hasAdapter=${adapter != null}"
+            )
         }else {
 
             binding.mRecyclerView.visibility = VISIBLE
@@ -67,7 +98,6 @@
             // The incidents are copied, so the markers added below never change the caller's list.
             val mutableList = incidentData.toMutableList()
 
-            Log.e("mStatus", "mStatus--->${status}")
             // Type -1 is inserted at index 0 in every case, and type -2 is appended only for
             // status 2; the adapter's setTypeView0 draws both as icon-only rows. Three incidents
             // with status 2 give the adapter five rows.
@@ -89,6 +119,18 @@
             // The team names are fixed when the adapter is first built. Later calls only replace
             // its data through setNewData, and reattach the adapter if the RecyclerView holds a
             // different one, such as the RecyclerView of a recreated view.
+            // The log line names which of these cases applies. It is written before the adapter
+            // is touched, so it is there even if the adapter fails; rows includes the markers.
+            val adapterAction = when {
+                adapter == null -> "created homeName=$homeName awayName=$awayName"
+                binding.mRecyclerView.adapter !== adapter -> "reattached"
+                else -> "reused"
+            }
+            Log.d(
+                LOG_TAG,
+                "setData: status=$status incidents=${incidentData.size}" +
+                    " rows=${mutableList.size} adapter=$adapterAction"
+            )
             if (adapter == null) {
                 adapter = LiveImportantMatchAdapter(homeName, awayName, mutableList)
                 binding.mRecyclerView.adapter = adapter
@@ -107,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        // From here until a new view exists, setData drops what it is given.
+        Log.d(LOG_TAG, "onDestroyView: hasAdapter=${adapter != null}")
         super.onDestroyView()
     }
 
